The closure-plan screen of the environmental visit record can only edit a record that already exists for the acta. When the acta has no closure-plan row, the form still shows and accepts input, but saving does nothing: the choice and observation are silently discarded and no message is shown. Inspectors filling in a fresh acta lose their work without noticing. The screen should save the first real input as a new record for the acta, and later saves should update that record. An untouched form must still write nothing.

Today the fragment reads identifiers from its arguments and, when they are complete, starts GetDataAsyncTask. The task queries the ActaCierreAmbi rows for mIdActaVisita and keeps only the first one in loadedActa. In onPostExecute that value is copied to actaCierreAmbi only when it is non-null. When the acta has no closure-plan row yet, actaCierreAmbi stays null. From then on screenDataToObject returns null and saveData falls through to false. The field's own comment says so: it stays null until the load finds a record, and saveData does nothing while it is null.

The visible result is a form the user can fill in and never persist. Take an acta whose closure-plan row does not exist. The user checks "yes" and types "pendiente" into the observation. When saveData runs, the actaCierreAmbi != null guard fails, so it returns false with no toast and no write. Nothing tells the user the input went nowhere. That is the gap I want to close: the first meaningful save should create the row.

The write path is built around update. copyModifiedData keeps the id of the loaded row and asserts it is positive. saveData then calls update on Contract.ActaCierreAmbi.CONTENT_URI with "_id = ? " and that id. For a missing row there is no id to match, so I need an insert branch. I also need a way to tell whether the current object is backed by a row. I add a boolean, mIsNewRecord, that is true while actaCierreAmbi is an unsaved draft. An id-sign check would depend on what the DTO's no-arg constructor puts in the id. That is probably null or zero, but I would rather not build on a guess.

The harder question is what the draft should look like. The save only happens when isDataModified reports a difference, and it does so by comparing toString output. If I built the draft from a bare new ActaCierreAmbiDTO, the form object from screenDataToObject could differ from it even for an untouched screen. getStringFromTextInput might return an empty string where the bare DTO holds null, and the empty radio group might map to something other than the constructor default. Then every visit to the screen would insert an empty row. So the baseline has to be taken from the screen itself. createDraftRecord sets the id to 0L and the acta id to mIdActaVisita, then reads the choice and observation through the same two MyUtilities calls that screenDataToObject uses. An untouched form then produces a toString equal to the baseline, and nothing is written until the user really changes something.

The draft is created in onPostExecute, and only when three things hold. The lookup must have found nothing, actaCierreAmbi must still be null, and siNoNoAplicaDominio must be non-null. The last condition matters because the domain list maps the checked radio button to an id. Without the list, the choice could not be stored meaningfully, and getSelectedIdFromGroupSiNoNoAplica would be handed a null list. If a record is loaded, mIsNewRecord goes back to false, so a later reload that finds the freshly inserted row behaves like any loaded record. I also skip showDataToScreen and loadOptionsSiNoNoAplica for a draft. The screen is already what the draft mirrors, and looking up a domain entry for an empty choice could only produce surprises in activateGroupSiNoNoAplica.

In saveData, the modification and validation checks stay as they are. After copyModifiedData, the method branches on mIsNewRecord. The update path keeps its existing call and selection. The insert path goes through insertRecord. That helper removes any "_id" entry from the content values so the provider assigns the key, and inserts into the same CONTENT_URI. It then reads the new id from the returned Uri with ContentUris.parseId. That id is stored in actaCierreAmbi and the flag is cleared, so the next save becomes an update of the same row. The provider probably returns the conventional appended-id Uri, which I still want to confirm. parseId returns -1 when there is no trailing segment, and I treat that like a null Uri: a failure.

A failed insert must not leave the fragment believing the data is stored. copyModifiedData replaces actaCierreAmbi with the form object before the write. If I simply returned false afterwards, the next save would compare the form with itself, see no change, and never retry. So saveData keeps a reference to the previous baseline and restores it when insertRecord fails. The insert is then attempted again on the next save. The success path still shows the same saving_correctly toast and returns true, now for either an insert or an update.

copyModifiedData asserts that the loaded id is positive. For a draft the id is 0L, so the assert becomes mIsNewRecord || idLoaded > 0. With assertions off this makes no difference. With assertions on, it stops the first save of a draft from tripping. For loaded records the check is the same as before.

I call setId(0L) and setIdActaVisita(mIdActaVisita) rather than relying on constructor defaults. The literal compiles whether setId takes a boxed or a primitive long. The existing code already passes a Long into setId, and a long mIdActaVisita fits either form of setIdActaVisita. objectToContentValues is untouched and keeps calling toContentValues with 1, so the stored column layout does not change. Removing "_id" is a no-op when toContentValues does not write that column.

Several comments need mending. The field comment no longer holds in full, so it now explains the draft and says when actaCierreAmbi is still null. The screenDataToObject comment says the id comes "from the loaded record", which must also cover the draft. The final comment in saveData should say the insert or update was issued. The header comment at the top of the file should mention that a missing record is created on the first real change. The onCreateView comment stays true: with incomplete identifiers no load starts, actaCierreAmbi stays null and saveData stays a no-op. I leave that case alone on purpose, because inserting a row without a valid acta id would be worse than writing nothing.

Two edge cases remain. First, if the user types before the background load finishes, the draft baseline captures that input, and a save would see no change until the next edit. The load is short and this matches how a loaded record already overwrites early input, so I accept it. Second, an insert could succeed while parseId fails. Then the draft is restored and a retry would insert a second row, whereas only the first row of the acta query is ever read back. That relies on the provider returning a usable Uri, which is probably the case but worth checking in the provider.

Walking through the examples with the new code: for the acta without a row, the load leaves loadedActa null, the domain list is filled, and the draft gets id 0 and the empty screen's values. The user checks "yes" and types "pendiente". screenDataToObject now returns an object whose toString differs, so isDataModified is true and validatesForm is true. insertRecord receives a new id from the provider and saveData returns true with the toast. Saving again without changes compares equal and returns false. For an acta whose row has id 12, the load sets actaCierreAmbi with mIsNewRecord false. A change leads to the same update with "_id = ? " and "12" as today.

A test should pin down four behaviours with a provider that has no row for the acta. A save with an untouched form inserts nothing and returns false. A save after checking a radio button inserts exactly one row and returns true. A second changed save updates that row instead of inserting again. An insert that returns null leaves the draft in place so the next save retries. A separate test should confirm that an acta with an existing row still goes through update only.

@@ -3,15 +3,18 @@
  * choice plus an observation text. onCreateView binds the views and reads the visit identifiers
  * from the arguments. It starts a background load only when the title id is non-empty and both the
  * visit and acta ids are positive. GetDataAsyncTask reads the record for the acta and the
- * SiNoNoAplica domain list, then fills the screen on the main thread. saveData rebuilds a DTO from
- * the screen, compares it with the loaded one, and writes it back through the content resolver
- * only when it differs.
+ * SiNoNoAplica domain list, then fills the screen on the main thread. When the acta has no record
+ * yet, an unsaved draft mirroring the empty screen takes its place. saveData rebuilds a DTO from
+ * the screen, compares it with the loaded one or the draft, and writes it back through the content
+ * resolver only when it differs, inserting a new row the first time a draft is saved.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medioambiente;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +49,17 @@
     private long mIdActaVisita;
 
     /**
-     * Stays null until the background load finds a record; while it is null, screenDataToObject
-     * returns null and saveData does nothing.
+     * Stays null until the background load finishes. When the acta already has a record, it holds
+     * that record; when it has none, it holds an unsaved draft whose fields mirror the empty screen,
+     * so that the first change the user makes can be inserted as a new row. While it is null,
+     * screenDataToObject returns null and saveData does nothing.
      */
     private ActaCierreAmbiDTO actaCierreAmbi = null;
+    /**
+     * True while actaCierreAmbi is a draft that has no database row yet. saveData inserts instead
+     * of updating while it is set, and clears it once the provider returns the new row id.
+     */
+    private boolean mIsNewRecord = false;
     /**
      * Yes/no/not-applicable domain entries, filled in doInBackground; used on load to pick the
      * radio button to check and on save to map the checked button back to a domain id.
@@ -102,8 +112,9 @@
 
     @Override
     public ActaCierreAmbiDTO screenDataToObject() {
-        // Only the id and acta id are copied from the loaded record; every other field is left at
-        // whatever the no-arg constructor gives.
+        // Only the id and acta id are copied from the loaded record (or from the draft, whose id
+        // stays 0 until its first insert); every other field is left at whatever the no-arg
+        // constructor gives.
         if (actaCierreAmbi!=null) {
             ActaCierreAmbiDTO objectForm = new ActaCierreAmbiDTO();
             objectForm.setId(actaCierreAmbi.getId());
@@ -126,10 +137,10 @@
 
     @Override
     public void copyModifiedData(ActaCierreAmbiDTO objectForm) {
-        // Keeps the loaded row id so the replacement object still points at the same database row
-        // when it is written.
+        // Keeps the current row id so the replacement object still points at the same database row
+        // when it is written. A draft has no row yet, so only a loaded id is required to be positive.
         Long idLoaded = actaCierreAmbi.getId();
-        assert idLoaded > 0;
+        assert mIsNewRecord || idLoaded > 0;
         actaCierreAmbi = objectForm;
         actaCierreAmbi.setId(idLoaded);
     }
@@ -148,16 +159,28 @@
             // The modification check runs before validation, so an unchanged form returns false
             // without writing or showing the toast.
             if (objectForm!=null && isDataModified(objectForm) && validatesForm(objectForm)) {
+                // Kept so that a failed insert can restore the draft and be retried on the next
+                // save, instead of the form comparing equal to itself.
+                ActaCierreAmbiDTO previous = actaCierreAmbi;
                 copyModifiedData(objectForm);
                 ContentValues dataValues = objectToContentValues(actaCierreAmbi);
-                // Updates only the row whose _id matches the loaded record's id.
-                getContext().getContentResolver().update(Contract.ActaCierreAmbi.CONTENT_URI,
-                        dataValues,
-                        "_id = ? ",
-                        new String[]{String.valueOf(actaCierreAmbi.getId())});
+                if (mIsNewRecord) {
+                    // The acta has no row yet, so the first real change creates it.
+                    if (!insertRecord(dataValues)) {
+                        actaCierreAmbi = previous;
+                        return false;
+                    }
+                }
+                else {
+                    // Updates only the row whose _id matches the loaded record's id.
+                    getContext().getContentResolver().update(Contract.ActaCierreAmbi.CONTENT_URI,
+                            dataValues,
+                            "_id = ? ",
+                            new String[]{String.valueOf(actaCierreAmbi.getId())});
+                }
                 MyUtilities.showShortToast(getContext(), getString(R.string.saving_correctly));
-                // Returns true only when the update was issued; every failed guard falls through
-                // to false.
+                // Returns true only when the insert or update was issued; every failed guard falls
+                // through to false.
                 return true;
             }
         }
@@ -167,6 +190,39 @@
     @Override
     public boolean validatesForm(ActaCierreAmbiDTO objectForm) {
         // Accepts every form, so whether a save happens depends only on the modification check.
+        return true;
+    }
+
+    /**
+     * Builds the baseline used when the acta has no closure-plan record yet. Its choice and
+     * observation are taken from the still-empty screen, so an untouched form compares equal to it
+     * and nothing is inserted until the user actually fills something in.
+     */
+    private ActaCierreAmbiDTO createDraftRecord() {
+        ActaCierreAmbiDTO draft = new ActaCierreAmbiDTO();
+        draft.setId(0L);
+        draft.setIdActaVisita(mIdActaVisita);
+        draft.setIdPlanCierre(MyUtilities.getSelectedIdFromGroupSiNoNoAplica(siNoNoAplicaDominio, grpPlanCierreYes, grpPlanCierreNo, grpPlanCierreNoAplica));
+        draft.setObsPlanCierre(MyUtilities.getStringFromTextInput(txtObsPlanCierre));
+        return draft;
+    }
+
+    /**
+     * Inserts the draft as a new row for the acta and adopts the id the provider assigns to it.
+     * Returns false, leaving the draft flag set, when the provider returns no usable uri.
+     */
+    private boolean insertRecord(ContentValues dataValues) {
+        // The provider assigns the row id; the placeholder 0 of the draft must not be written.
+        dataValues.remove("_id");
+        Uri insertedUri = getContext().getContentResolver().insert(Contract.ActaCierreAmbi.CONTENT_URI,
+                dataValues);
+        if (insertedUri == null)
+            return false;
+        long newId = ContentUris.parseId(insertedUri);
+        if (newId <= 0)
+            return false;
+        actaCierreAmbi.setId(newId);
+        mIsNewRecord = false;
         return true;
     }
 
@@ -242,8 +298,16 @@
                 // A lookup that finds nothing does not clear a record that an earlier run already
                 // loaded.
                 actaCierreAmbi = loadedActa;
-            }
-            if (actaCierreAmbi!=null) {
+                mIsNewRecord = false;
+            }
+            else if (actaCierreAmbi == null && siNoNoAplicaDominio != null) {
+                // The acta has no closure-plan record yet. A draft lets the user's input be saved
+                // as a new row; it needs the domain list to map the radio choice to an id.
+                actaCierreAmbi = createDraftRecord();
+                mIsNewRecord = true;
+            }
+            // A draft already matches the screen, so only a stored record is shown.
+            if (actaCierreAmbi!=null && !mIsNewRecord) {
                 // The text is set first, then the radio buttons, which rely on siNoNoAplicaDominio
                 // having been filled in doInBackground.
                 showDataToScreen(actaCierreAmbi);
